Going back to the partner type list and pressing next step downloads the whole province list again, behind a loading dialog, though the request is identical. While the sheet stays open, provinces that have already arrived should show at once, with selections still cleared. A failed or empty load must still be retried.

Every press of next step on the region path calls loadProvinceList, which empties regionProvinceAdapter, gets a loading dialog and sends getApplyProvinceCityAreaList with partnerType, level "1" and an empty parent id. None of these arguments depends on which partner type the user has just picked, and partnerType is probably fixed for the life of the dialog. A user who steps back to compare types therefore waits for the same provinces again.

The adapter already holds the list, so the cheapest remedy is to stop emptying it once it is filled. A provincesLoaded flag in the dialog is enough for that. Keeping the list beyond one sheet would raise the question of when it becomes stale, whereas here a new dialog still fetches afresh. The three clearSelected calls must run on every press, because a new walk has to start without old picks. The early return therefore comes after them.

Overlapping requests need care. If the user returns and presses next step before the first response, two requests are in flight and both would call putAll. Today a later press clears any doubled entries, but a kept list would preserve them. For that reason, a response that arrives when provincesLoaded is already true is dropped after its loading dialog is cancelled, and a late failure then shows no toast either. I set the flag from itemCount after putAll, so a successful but empty response does not block a retry. A failed response leaves the flag false.

Take a first load that returns 31 provinces, followed by back and next step. The present code clears the 31 entries and sends a second request; the new code keeps them, clears the selections and sends nothing. If the first load fails, both versions send a second request. A test should pin down one request across two presses after a success, two requests after a failure or an empty result, cleared selections on each press, and a single set of provinces when two responses overlap.

@@ -325,8 +325,8 @@
                 binding.confirm.visibility = View.VISIBLE
 
                 binding.title.text = "请选择城市合伙人区域（省）"
-                // Reloads provinces on every next-step press, which also clears all three region
-                // selections.
+                // Clears all three region selections on every next-step press, and fetches the
+                // provinces unless they are already loaded.
                 loadProvinceList(activity)
 
                 // Type 0 hides the tab row. Type 1 shows province and city tabs, and type 2 also
@@ -349,20 +349,32 @@
     }
 
     /**
+     * True once regionProvinceAdapter holds the provinces, which are the same for every type.
+     */
+    private var provincesLoaded = false
+
+    /**
      * The province request passes level code "1" and no parent id. The loading dialog is cancelled
-     * once the response arrives, before the result is checked.
+     * once the response arrives, before the result is checked. Provinces that are already loaded
+     * are kept, and only the selections are cleared.
      */
     private fun loadProvinceList(activity: AppCompatActivity) {
-        regionProvinceAdapter.clear()
+        if (!provincesLoaded) regionProvinceAdapter.clear()
         regionProvinceAdapter.clearSelected()
         regionCityAdapter.clearSelected()
         regionAreaAdapter.clearSelected()
+        if (provincesLoaded) return
+
         val loading = LoadingDialog.getLoading(activity)
         activity.lifecycleScope.launch {
             val resp = addressViewModel.getApplyProvinceCityAreaList(partnerType.toString(), "1", "")
             loading.cancel()
+            // An overlapping request has already filled the list, so this response is dropped.
+            if (provincesLoaded) return@launch
             if (resp.success()) {
                 regionProvinceAdapter.putAll(resp.data)
+                // An empty result leaves the flag false, so the next press tries again.
+                provincesLoaded = regionProvinceAdapter.itemCount > 0
             } else {
                 ContextUtils.toast(
                     context,
